Typing an @ in the comment box of the forward screen does nothing. The only way to mention someone is the @ footer button. If the user types an @ first, out of habit, and then taps the button, the names go in after the cursor and the typed @ stays in front of them as a stray sign.

Typing a single @ (half-width or full-width) should open the member picker straight away. The chosen names should replace that @ where it was typed. If the user cancels, or no group is known, the @ should stay as ordinary text.

Right now the member picker only opens from the footer_at case in onClick. It checks group_id and, if it is set, starts the picker with REQUEST_AT. The text watcher methods do nothing with @. onTextChanged only stores the text in temp and switches between mTv_send and mTv_send_empty. So typing @, the usual way people start a mention, has no effect.

setAtImageSpan already assumes a typed @ opened the picker. It drops one trailing @ or ＠ "so the sign that opened the picker doesn't stay in the text". That assumption does not hold with the current insertion code. onActivityResult inserts lastNameStr at getSelectionStart(). After a typed @ the cursor sits right after that @, so the names land after it and the text no longer ends with @. Take "转发说说" with the cursor at the end. The user types "@" and then taps the footer button. The text is "转发说说@" with the cursor at 5. Picking "Tom" gives "转发说说@Tom". The trailing check sees "Tom", strips nothing, and the @ stays in the post.

I want the typed @ to open the picker itself. I also want the text to remember where that @ is, so the result can replace it. I will move the body of the footer_at branch into a small private method that takes a trigger index. The method stores that index in a new field and starts the picker with the same extras as before: group_id, add_type from mAdd_type, is_admin from mIs_admin, and request code REQUEST_AT. The footer passes -1, which means there is no typed sign to replace. The footer's own group_id check and its "未选择范围" toast stay in onClick unchanged, so tapping the button behaves exactly as it does today.

Detection goes in onTextChanged, which already receives start, before and count. I only react when before is 0 and count is 1 and the character at start is '@' or '＠', the same two forms setAtImageSpan checks. This narrow condition matters because this watcher also fires for the activity's own text changes. These include setText("转发说说") in initEvent (count 4), the name insertion in onActivityResult (count equals the name length), setTextKeepState in setAtImageSpan (the whole text is replaced), the emoji appends, and setText("") from the delete key. None of them is a single inserted @, so none of them reopens the picker. A pasted string that happens to contain an @ is also longer than one character and is left alone, which I think is right.

If group_id is null, a typed @ does nothing special and stays as text. I considered reusing the footer's toast there, but it would fire every time someone types an email-like address. A silent fallback is friendlier, and the send handler still guards group_id on its own.

On the result side, I remove the typed sign just before the existing insertion, and only when the stored index is 0 or more. The index is read from a field, and the text can in principle change between the tap and the result, for example if the activity is recreated and the field is lost. So I check two things before deleting one character at that index: the index is still inside the text, and the character there is still '@' or '＠'. Editable.delete moves the selection back with the text. The following getSelectionStart() then returns the @'s old position, and lastNameStr goes exactly where the @ was. In the example above the trigger index is 4. Deleting it gives "转发说说" with the cursor at 4. Inserting "Tom" gives "转发说说Tom", and setAtImageSpan finds "Tom" at 4 and spans 4 to 7. With the @ typed mid-text, "a@b" with start 1 and the name "Tom" becomes "aTomb". The mention stays at the cursor position, as it does today for the footer path.

The stored index must not outlive one picker round. I reset it to -1 after the resultCode check inside the REQUEST_AT case, so it is cleared for both a confirmed and a cancelled pick. On cancel nothing is deleted, and the @ the user typed stays as plain text. That matches the existing rule that a cancelled picker leaves the mention state unchanged. I extend that comment to say so.

The deletion and the insertion both go through the watcher. The deletion reports count 0 and the insertion reports the name's length, so neither triggers a new pick. The send-button refresh at the end of onActivityResult still runs after all of this, so visibility ends up right even if removing the @ empties the box briefly before the names go in.

setAtImageSpan keeps its trailing-sign strip. That strip now mostly covers the footer path, where an @ may still be at the very end of the text. Its comment currently presents it as the way the triggering sign gets removed, which would become wrong, so I reword it to say the typed @ is already removed in onActivityResult and this check only catches a sign left at the end. I considered dropping the strip altogether. That would change what the footer path produces today, though, and the footer is meant to behave as before.

Nothing that reaches the server changes. mListID, mListName, cidNameMap, selectedCids and nameStr are filled exactly as before, and SendTalk still filters mentions against the final content. The only difference is that a typed @ no longer ends up in content next to a mention. The two screens that launch this activity only pass group_id and forward_s_id, and that contract is untouched.

A test should pin down several behaviours. Typing '@' at the end of "转发说说" with a group id set starts the picker. A successful pick returning name "Tom" and id "7" yields "转发说说Tom" and no "@". A cancelled pick leaves "转发说说@". Typing '＠' behaves like '@'. With group_id null, typing '@' starts nothing. Pasting "a@b" starts nothing. Inserting the picked names, or the rebuild in setAtImageSpan, never starts a second picker. Opening the picker from the footer still inserts at the cursor without deleting any character.

@@ -117,6 +117,12 @@
     private String mAdd_type;
     private String mName1;
     private String lastNameStr;
+    /**
+     * Position of the @ the user typed to open the member picker, or -1 when the picker was opened
+     * from the footer. The picked names replace the sign at this position, and it is reset after
+     * every picker result.
+     */
+    private int mAtTriggerIndex = -1;
 
     private ViewPager mVPager;
     private LinearLayout  mLl_emoij;
@@ -346,16 +352,12 @@
                 getLocation();
                 break;
             case R.id.footer_at:
-                // The member picker needs a group id to list members. mAdd_type and mIs_admin are
-                // passed through as they stand.
+                // The member picker needs a group id to list members. A picker opened from the
+                // footer has no typed @ to replace.
                 if (group_id == null) {
                     Toast.makeText(ForwardSendTalkActivity.this,"未选择范围",Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent at = new Intent(this, AtGroupMemberListActivity.class);
-                    at.putExtra("group_id",group_id);
-                    at.putExtra("add_type",mAdd_type);
-                    at.putExtra("is_admin",mIs_admin);
-                    startActivityForResult(at, REQUEST_AT);
+                    openAtPicker(-1);
                 }
                 break;
             case R.id.footer_emoje:
@@ -375,6 +377,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the member picker. triggerIndex is the position of the @ the user just typed, or -1
+     * when the picker is opened from the footer. mAdd_type and mIs_admin are passed through as
+     * they stand.
+     */
+    private void openAtPicker(int triggerIndex) {
+        mAtTriggerIndex = triggerIndex;
+        Intent at = new Intent(this, AtGroupMemberListActivity.class);
+        at.putExtra("group_id",group_id);
+        at.putExtra("add_type",mAdd_type);
+        at.putExtra("is_admin",mIs_admin);
+        startActivityForResult(at, REQUEST_AT);
     }
 
     private void getLocation() {
@@ -513,8 +529,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_AT:
-                // -1 is RESULT_OK. A cancelled picker leaves the mention state unchanged, but the
-                // send button visibility below is still refreshed.
+                // -1 is RESULT_OK. A cancelled picker leaves the mention state unchanged, and a
+                // typed @ that opened it stays as plain text, but the send button visibility below
+                // is still refreshed.
                 if (resultCode == -1) {
                     // The picker returns ids and names as space-separated strings. The two are
                     // split and paired by position, and any extra ids without a matching name are
@@ -551,6 +568,18 @@
                     mListID.add(temp_id);
                     mListName.add(tmpNameStr);
 
+                    // When a typed @ opened the picker, that sign is removed first so the names
+                    // take its place. It is only removed if it is still an @ at that position.
+                    if (mAtTriggerIndex >= 0) {
+                        Editable editable = mEt_edit.getText();
+                        if (mAtTriggerIndex < editable.length()) {
+                            char sign = editable.charAt(mAtTriggerIndex);
+                            if (sign == '@' || sign == '＠') {
+                                editable.delete(mAtTriggerIndex, mAtTriggerIndex + 1);
+                            }
+                        }
+                    }
+
                     // The picked names are inserted at the cursor. setAtImageSpan then redraws the
                     // text so the names appear as images.
                     int curIndex = mEt_edit.getSelectionStart();
@@ -560,6 +589,9 @@
                     }
                     setAtImageSpan(nameStr);
                 }
+                // Each picker round uses its trigger position once, whether it was confirmed or
+                // cancelled.
+                mAtTriggerIndex = -1;
                 break;
 
 
@@ -586,8 +618,9 @@
      */
     private void setAtImageSpan(String nameStr) {
         String content = String.valueOf(mEt_edit.getText());
-        // Drops one trailing @, in either half-width or full-width form, so the sign that opened
-        // the picker doesn't stay in the text.
+        // Drops one trailing @, in either half-width or full-width form. A typed @ that opened the
+        // picker is already removed in onActivityResult, so this only catches a sign still left at
+        // the end of the text.
         if (content.endsWith("@") || content.endsWith("＠")) {
             content = content.substring(0, content.length() - 1);
         }
@@ -662,6 +695,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Saved so afterTextChanged can show its length.
         temp = s;
+        // A single @ (half-width or full-width) typed by the user opens the member picker, the
+        // same as the footer button. Longer insertions such as pastes, picked names or the
+        // rebuilt mention text are ignored, and without a group id the sign stays as plain text.
+        if (group_id != null && before == 0 && count == 1) {
+            char typed = s.charAt(start);
+            if (typed == '@' || typed == '＠') {
+                openAtPicker(start);
+            }
+        }
         //可以判断，判断输入框是否存在内容，来判断发送按钮的状态
         if (TextUtils.isEmpty(mEt_edit.getText().toString().trim())) {
             mTv_send.setVisibility(View.GONE);
